Search history can only be saved as a whole list. A screen that wants to record one keyword has to read the list, merge, drop repeats and limit the length itself. Deleting the last remaining keyword by saving the shortened list silently does nothing, because an empty list is never written, so the keyword comes back. Let callers add or delete a single keyword and get the resulting history back. The newest keyword goes first, repeats are moved rather than duplicated, blanks are ignored, and adding keeps at most twenty entries. Existing calls and the stored format stay unchanged.

The search history has three operations today: updataSearchHistory takes a complete list, getSearchHistory gives the complete list back, and clearSearchHistory blanks the stored text. None of them works on one keyword, although a search box produces exactly that, one keyword at a time. Whoever calls these helpers has to know how the list is meant to look and rebuild it on each search. Rules such as "newest first" or "no repeats" have no home in this class.

The deletion case is worse than awkward. updataSearchHistory only proceeds when list != null && list.size() > 0, and its comment says outright that an empty list is not written and the old history stays. That is a reasonable guard against wiping the history by accident, but it means that read, remove, save works for every keyword except the last one. A caller has to notice this and switch to clearSearchHistory for that single case.

Take a stored history of ["rice"] and a user who deletes rice. Under the present code the caller ends up with an empty list, passes it to updataSearchHistory, the size check fails, and the next getSearchHistory still returns rice. With removeSearchHistory the result is seen to be empty, clearSearchHistory runs, the stored text becomes "", and the next read gives a new empty list, which is also what the method returns.

For adding, take a stored history of ["rice","milk"] and a search for " milk ". Today a caller that simply puts the new text in front stores three entries, the outer two being the same word with and without spaces, because updataSearchHistory looks at whether the list has content and not at what is in it. With addSearchHistory the keyword is trimmed to milk, the old milk is skipped while copying, and the stored text is ["milk","rice"].

I considered letting updataSearchHistory accept an empty list as a request to erase. It would fix deletion, but it changes what an existing call does: a caller that passes an empty list today keeps its history, and its comment promises as much. Trimming and removing repeats inside that method has the same objection, since it would alter lists that callers already save as they want them. Two separate methods leave it exactly as it is.

Both new methods go through the existing read and write helpers instead of touching the preference directly. That keeps one place that knows the key and the JSON form, so the stored value is still a plain array of strings and a history saved before this works without conversion. It also means the write is synchronous like the others, because the class comment states that every write ends in commit().

Some limit is needed once the class itself grows the list, otherwise the stored text gets longer with each new keyword forever. I settle on twenty, held in a private constant, and apply it only when adding. Copying stops as soon as the result has that many entries, so with twenty different saved keywords a new one pushes out the one at the end. If a caller has saved a longer list through updataSearchHistory, that list stays whole until the next single add, which cuts it to twenty; I accept that, and the comment on the constant says that the whole-list save has no such limit.

A repeat at the limit deserves thought. With twenty saved entries and a search for one of them, the new front entry takes one slot and the equal old one is skipped, so the other nineteen still fit and nothing is lost. Removing the repeat while copying, and not after cutting, is what makes this come out right.

A null keyword or one made only of spaces leaves the stored history alone, and addSearchHistory returns what is saved, so a caller can use the return value without a special case. Comparison for repeats is exact after trimming the new keyword, so Rice and rice remain two entries. I do not want to fold case, since the user sees these words again and the helper should not decide that they mean the same.

Deleting compares the text exactly and does not trim, because the keyword presumably comes from a displayed entry, and an older entry with a space in it must still be deletable. All equal entries go at once, which also cleans up repeats that an earlier whole-list save left behind. When nothing matches, the sizes are equal and the method returns the saved list without writing.

Two comments become misleading. The one on updataSearchHistory names clearSearchHistory as what erases the history, and deleting the last keyword now does so too. The one on getSearchHistory says nothing about order, and since adding establishes newest first, a reader needs to know that the order comes from whoever wrote the list. If a screen today appends at the end and reverses for display, it has to drop that when it moves to the new call; this still has to be checked for each one. The sequence of read then write is not guarded against two threads, which is probably fine for something driven by taps.

Tests should pin down the order after adding rice and then milk, the move to the front on a repeated keyword with spaces around it, the twenty-first keyword pushing out the oldest, and a blank keyword leaving the history as it was. For deletion, the essential one is removing the only entry and then reading an empty list, followed by an unknown keyword changing nothing. One more should save an empty list through updataSearchHistory and confirm that the old history survives, so the existing promise stays fixed.

@@ -4,7 +4,8 @@
  * keys from Constant. Every write ends in commit(), so the value is saved synchronously before the
  * method returns. The login token lives both in the stored preference and in the static
  * MemeryCatch.token, which getToken and updateToken refresh. Clearing writes an empty string
- * rather than removing a key, and the JSON and token readers treat empty as absent.
+ * rather than removing a key, and the JSON and token readers treat empty as absent. The search
+ * history can be saved as a whole list or changed one keyword at a time.
  */
 package com.ixderel.fhy.appcatch;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SPUtils {
+
+    /**
+     * Most entries addSearchHistory keeps; updataSearchHistory saves a list of any length.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Returns defaultValue only when the key is absent; a key blanked by the clear helpers returns
@@ -186,8 +192,9 @@
     }
 
     /**
-     * A null or empty list is not written, so the old history stays and clearSearchHistory is what
-     * erases it; a list of "a" and "b" is stored as the text ["a","b"].
+     * A null or empty list is not written, so the old history stays; clearSearchHistory erases it,
+     * as does removeSearchHistory when it takes out the last entry. The list is saved as given,
+     * so a list of "a" and "b" is stored as the text ["a","b"].
      */
     public static void updataSearchHistory(Context context, List<String> list) {
         if (list != null && list.size() > 0) {
@@ -198,6 +205,32 @@
         } else {
             XLog.d("SPUtils", "更新搜索历史失败");
         }
+    }
+
+    /**
+     * Puts one keyword at the front of the saved history and returns the history as it then is.
+     * Outer spaces are dropped, an equal older entry is moved rather than repeated, and entries
+     * beyond MAX_SEARCH_HISTORY fall off the end. A null or blank keyword changes nothing.
+     */
+    public static List<String> addSearchHistory(Context context, String keyword) {
+        List<String> saved = getSearchHistory(context);
+        String entry = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            XLog.d("SPUtils", "添加搜索历史失败");
+            return saved;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(entry);
+        for (String old : saved) {
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!entry.equals(old)) {
+                result.add(old);
+            }
+        }
+        updataSearchHistory(context, result);
+        return result;
     }
 
     public static void updataLoginUserName(Context context, String userName) {
@@ -238,7 +271,8 @@
     /**
      * The anonymous TypeToken carries the List<String> element type into Gson at runtime; when
      * nothing is stored a new empty ArrayList is returned, so the missing case needs no null
-     * check.
+     * check. Entries come back in the order they were saved, which is newest first when they were
+     * recorded through addSearchHistory.
      */
     public static List<String> getSearchHistory(Context context) {
         String list = SPUtils.getPrefString(context, Constant.SEARCH_HISTORY, "");
@@ -254,6 +288,34 @@
         }
     }
 
+    /**
+     * Deletes every entry equal to the keyword, compared exactly, and returns what is left.
+     * Taking out the last entry blanks the stored history, because updataSearchHistory skips an
+     * empty list; a keyword that is not in the history changes nothing.
+     */
+    public static List<String> removeSearchHistory(Context context, String keyword) {
+        List<String> saved = getSearchHistory(context);
+        List<String> result = new ArrayList<>();
+        for (String entry : saved) {
+            if (!TextUtils.equals(entry, keyword)) {
+                result.add(entry);
+            }
+        }
+        if (result.size() == saved.size()) {
+            XLog.d("SPUtils", "删除搜索历史失败");
+            return saved;
+        }
+        if (result.isEmpty()) {
+            clearSearchHistory(context);
+        } else {
+            updataSearchHistory(context, result);
+        }
+        return result;
+    }
+
+    /**
+     * Erases the whole history; removeSearchHistory deletes a single keyword.
+     */
     public static void clearSearchHistory(Context context) {
         setPrefString(context, Constant.SEARCH_HISTORY, "");
     }
